EducationDeleteDialog only honours `type` if it is assigned before the dialog is first shown. Assigning it later changes nothing on screen. A dialog that opened as the "keep at least one record" notice therefore stays a notice after `type` goes back to 0, even when it is dismissed and shown again. The title, subtitle and buttons should always match the current `type`, whether it is assigned before the first show, while the dialog is open, or between two shows. Creating the dialog should also stop building widgets that are never displayed. Texts and existing usage must keep working.

`type` is a plain property today, and the only thing that turns it into something visible is `initData`, called at the end of `onCreate`. Android runs a dialog's `onCreate` once, on the first `show()` or `create()`. After that, the same object can be dismissed and shown again without passing through it. So `type` is effectively read once, and any later assignment updates the field while the screen keeps the old mode. The header comment admits this by telling callers to set `type` before the dialog is shown.

A concrete case is a dialog created with `type = 1` and shown. `initData` takes the else branch: the title reads "请至少保留一条教务信息", `subTitle` and `allBtop` are GONE, and `oneSure` is VISIBLE. Now the caller sets `type = 0`, because a second record exists, and shows the dialog again. Under the present lines nothing is recalculated, so the user still sees the notice and has no way to confirm. Under the new lines the assignment itself switches the title to "确定是否删除", makes `subTitle` and `allBtop` VISIBLE and hides `oneSure`. The opposite order, 0 first and then 1, is worse today, because the confirm button stays on screen when the caller has just asked for the notice.

The natural fix is to let the property apply itself. A setter on `type` stores the value and, once the layout's views are bound, runs the same code that `onCreate` runs. I considered reapplying the mode in `onStart`, which would cover the dismiss and show sequence. It would still miss a change made while the dialog is open, and it would leave callers with a timing rule to remember. Asking callers to build a new dialog for each mode has the same drawback. With the setter, the rule disappears.

The setter has to cope with being called before `onCreate`, which is the normal order: construct, set `type`, show. At that point the layout has not been inflated. The present fields hide this state, because each of the seven views starts as a freshly constructed widget that `initView` later replaces with the one from the layout. A setter writing to those would silently style objects that never reach the screen. It would be harmless, but it would blur the one distinction the setter needs, namely whether the real views exist yet.

That is why I make the seven fields `lateinit`. They then have no value until `initView` binds them, and `::allBtop.isInitialized` answers the question directly. It also means that constructing the dialog no longer builds seven widgets only to drop them. A separate boolean would work too, but it would repeat what the `lateinit` state already records. I check `allBtop` because `initView` assigns it last, and I leave a comment at that assignment so that somebody reordering the lines knows the setter depends on it.

`initData` is no longer a good name for code that can run many times, so it becomes `applyType`. Its body can also be tightened. The two branches set the same four things, and once the function runs repeatedly it matters that every view is written for both modes, otherwise a leftover from the previous mode would survive. Computing one `confirming` value and deriving each view's state from it makes that hard to get wrong when a view is added. The function is private, so the rename reaches nobody else.

Compatibility is simple. `type` is still a public `var` that holds an Int and starts at 0, and the initial value does not go through the setter. A caller that sets it before showing the dialog gets the same title and the same visibilities as now, because `onCreate` still applies the mode after `initView`. A caller that never sets it gets the confirm layout, as before. EducationInfoListActivity creates the dialog with `EducationDeleteDialog(this)`, and that constructor is unchanged.

The one thing a caller can notice is that assigning `type` after the dialog has been created now touches views. That is the point of the change, but it means such an assignment belongs on the main thread, whereas before it was only a field write. Dialog code is probably all on that thread already, and I state the requirement in the property's comment. Values other than 0 and 1 need no special care, since everything except 0 still selects the notice.

Tests should pin down the transitions rather than only the starting states. One test shows the dialog with a nonzero `type`, sets it to 0 while the dialog is open, and expects the confirm title with `subTitle` and `allBtop` visible and `oneSure` gone. Another goes from 0 to a nonzero value between a dismiss and a second show, and expects the notice. A third assigns `type` right after construction, which must not throw, and checks the layout after the first show. ProfileTest already fetches the latest dialog and clicks `btnSure`, so it should keep covering the default path.

The comments need care as well. The header's claim that `type` must be set before showing becomes false, and so does the remark in `onCreate` about views built in the field initializers. Both are rewritten to describe the new behaviour. The call still has to follow `initView`, for a stricter reason than before: running it earlier would now throw on an unbound `lateinit` view, where today it would only write to a widget that is never displayed.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting an education record and reports the answer through
  * onClickListener. When type is 0 it shows the subtitle and the cancel and confirm buttons; any
  * other value shows only a notice with a single button. Confirm reports true, the single button
- * reports false, and close or cancel only dismiss. type must be set before the dialog is shown,
- * because initData reads it in onCreate.
+ * reports false, and close or cancel only dismiss. type may be set at any time: before the first
+ * show it is picked up in onCreate, and later it switches the layout at once, so one dialog can be
+ * shown again in the other mode.
  */
 package com.syvovik.zxbteacher.view.dialog
 
@@ -25,42 +26,50 @@
      */
     lateinit var onClickListener:(Boolean) ->Unit
 
-    private var ivClose :ImageView = ImageView(context)
-    private var title :TextView = TextView(context)
-    private var subTitle :TextView = TextView(context)
-    private var pass :ShapeButton = ShapeButton(context)
-    private var sure :AppCompatButton = AppCompatButton(context)
-    private var oneSure :AppCompatButton = AppCompatButton(context)
-    private var allBtop :LinearLayout = LinearLayout(context)
+    // Bound to the layout's views by initView; they have no value until onCreate runs.
+    private lateinit var ivClose :ImageView
+    private lateinit var title :TextView
+    private lateinit var subTitle :TextView
+    private lateinit var pass :ShapeButton
+    private lateinit var sure :AppCompatButton
+    private lateinit var oneSure :AppCompatButton
+    private lateinit var allBtop :LinearLayout
 
     /**
-     * 0 selects the confirm layout; any other value selects the single-button notice.
+     * 0 selects the confirm layout; any other value selects the single-button notice. Once the
+     * dialog has been created, assigning it updates the views, so do that on the main thread.
      */
     var type = 0
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to update yet; onCreate applies the value itself.
+            if (::allBtop.isInitialized) {
+                applyType()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView(R.layout.dialog_delete_education)
         initView()
         initListener()
-        // Runs after initView so the text and visibility changes apply to the layout's views, not
-        // to the views built in the field initializers.
-        initData()
+        // Runs after initView, which binds the views that applyType writes to.
+        applyType()
     }
 
-    private fun initData() {
-        if (type==0){
-            title.text = "确定是否删除"
-            subTitle.visibility = View.VISIBLE
-            allBtop.visibility =  View.VISIBLE
-            oneSure.visibility = View.GONE
-        }else{
-            title.text = "请至少保留一条教务信息"
-            subTitle.visibility = View.GONE
-            allBtop.visibility =  View.GONE
-            oneSure.visibility = View.VISIBLE
-        }
+    /**
+     * Makes the title, subtitle and buttons match type. It can run many times, so it must set
+     * every view for both modes and leave nothing over from the previous one.
+     */
+    private fun applyType() {
+        val confirming = type == 0
+        title.text = if (confirming) "确定是否删除" else "请至少保留一条教务信息"
+        subTitle.visibility = visibleIf(confirming)
+        allBtop.visibility = visibleIf(confirming)
+        oneSure.visibility = visibleIf(!confirming)
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initView() {
         ivClose = findViewById(R.id.iv_close)
@@ -69,6 +78,7 @@
         oneSure = findViewById(R.id.btnTips)
         title = findViewById(R.id.tv_title)
         subTitle = findViewById(R.id.subTitme)
+        // Keep this one last: the setter of type takes it as the sign that all views are bound.
         allBtop = findViewById(R.id.allBtop)
     }
 
